When a callback in the ApiRequest test never fires, or fires with null, the test fails with a bare NullPointerException. That happens on `.total` or `.code` after a silent ten-second wait. A missing token check also gives only "expected true but was false". These failures should say which result was missing or null, how long the test waited, and what query the server actually received.

Today `await` polls the shared results map for up to 10000 ms and idles the main looper between polls. When time runs out it simply returns, as its own comment admits. The caller then reads the entry back and dereferences it straight away. That means `((GoodsPage) results.get("page")).total`, `error.code`, and `((ApiError) results.get("down")).code`. Two different faults end up looking the same. In the first, a callback that was never invoked leaves no entry at all. In the second, a callback that was invoked with a null result or a null error stores null. Either way the test dies with a NullPointerException on some later line and says nothing about which request misbehaved. The token check has a similar weakness. `assertEquals(true, lastQuery.contains("token=t-42"))` reports only "expected:<true> but was:<false>" when the token is missing, and it throws a NullPointerException if the request carried no query string at all.

I want `await` to be the place that explains the failure. All three keys this test waits on must hold a non-null value before anything else can be checked. The page has to exist for `total` to be read, and both error entries have to exist for `code` to be read. So `await` can fail for either reason and name the key. If the key never appears, it throws an AssertionError naming the key, the timeout, and the keys that did arrive. If the key appears with a null value, it throws one that names the key and prints the whole map. I am not adding `assertNotNull` calls at each use site. That would mean new static imports and edits spread across the whole test method, while `await` already runs at exactly the moment the result becomes available. Throwing AssertionError directly needs no new import and keeps the `void` signature, so the three call sites stay as they are. The javadoc has to change, because "returns quietly on timeout" stops being true.

For the query check I keep `assertEquals` but use its message overload. The message carries the query the server actually recorded. I also guard the `contains` call with a null check, so a request without a query fails as an assertion rather than an NPE. The check itself is unchanged: it still demands that the query contains `token=t-42`.

Two examples show the difference. Suppose the network-failure path never calls back. Today the test waits 10000 ms, `results.get("down")` returns null, and `.code` throws a NullPointerException. Afterwards it fails with "No callback stored "down" within 10000 ms; results so far: " followed by the key set, which holds page, pageError and error. Now suppose a code-0 reply delivers a null `GoodsPage`. Today that is an NPE on `.total`. Afterwards the message starts "Callback stored null under "page"". For the query, suppose the server saw `page=1` without the token. Today's message is a bare boolean mismatch. Afterwards it starts "Request query should carry the cached account token but was: page=1".

One edge case concerns `pageError`. It is put into the map after `page` in the same callback invocation, on the looper thread that `idle()` drains. So by the time `await` sees `page`, `pageError` is already present. Its null value is still checked by the existing `assertNull` and not by `await`, which is correct because a null error is what success looks like there.

@@ -84,13 +84,24 @@
     }
 
     /**
-     * Returns quietly on timeout. The assertions that follow then fail on the missing entry.
+     * Idles the main looper until a callback has stored a non-null value under the key. Fails with
+     * a message naming the key when nothing arrives within the timeout or the stored value is null,
+     * so the assertions that follow never dereference a missing result.
      */
     private void await(Map<String, Object> results, String key) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!results.containsKey(key) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!results.containsKey(key)) {
+            throw new AssertionError("No callback stored \"" + key + "\" within " + timeoutMillis
+                    + " ms; results so far: " + results.keySet());
+        }
+        if (results.get(key) == null) {
+            throw new AssertionError("Callback stored null under \"" + key + "\"; results so far: "
+                    + results);
         }
     }
 
@@ -115,7 +126,8 @@
         await(results, "page");
         assertEquals(7, ((GoodsPage) results.get("page")).total);
         assertNull(results.get("pageError"));
-        assertEquals(true, lastQuery.contains("token=t-42"));
+        assertEquals("Request query should carry the cached account token but was: " + lastQuery,
+                true, lastQuery != null && lastQuery.contains("token=t-42"));
 
         new ApiRequest("user/info.do", ApiClient.buildParams()).get(Void.class, new ApiRequest.Callback<Void>() {
             @Override
